The taxonomy statistics panel can only show the reports it was constructed with. Once the summary and detail reports are set, nothing can change them. A dialog that wants to show fresh statistics, for example after the workspace data changes, has to throw the whole panel away and build a new one, losing scroll position and layout. The panel should accept a new set of reports for the same workspace and redisplay them in place. A shorter detail list must leave no stale tables behind, and a longer one must show every table.

Today the constructor stores `summaryReport` and `detailReports` in final fields and calls `buildLayout()` once. Inside `buildLayout()`, a local `SimpleTableReportViewer` is created for the summary and put into `unitsPanel`. Then a local `FormLayout` for `structurePanel` receives one freshly created viewer per detail report, at cell (i, 0). All of these viewers and that layout are locals, so nothing outside the method can reach them later. The class header comment says so directly: everything is built in the constructor and nothing updates it afterwards. That is the gap. The panel holds data that can go out of date, and it offers no way to replace that data.

The workspace type only decides the title of `structurePanel`, and the titles are passed to the `FormPanel` constructor. There is probably no setter I can rely on to change a title later. So the refresh keeps the type fixed and replaces only the reports. A panel belongs to one workspace, so that matches how it is used. The public entry point, `updateReports(summaryReport, detailReports)`, takes the same two report arguments as the constructor. Callers can then build their reports the same way for both paths. Today's caller passes `reports.get(0)` and `reports.subList(1, reports.size())`.

For the summary table the fix is easy, because the viewer already has `setSimpleTable`. I move the summary viewer into a final field `summaryTable` and keep it in `unitsPanel` for the panel's whole life. The initial build and every refresh just call `setSimpleTable` on it. The detail tables are harder, because their number can change between refreshes. Calling `setSimpleTable` on the existing viewers would only work when the count stays the same.

So I move the structure filling into its own method, `fillStructurePanel()`, which both `buildLayout()` and the refresh call. I thought about clearing the panel with `removeAll()` and creating a new `FormLayout` each time. But a titled `FormPanel` probably adds its own header content, and `removeAll()` could wipe that out. Instead I keep the viewers I add in a `detailViewers` list and remove exactly those from `structurePanel` before adding the new ones. The `FormLayout` for the structure panel becomes a field. It is created once in `buildLayout()` before the first fill, and every later fill reuses it. `Container.remove` normally tells the layout manager to drop the component. A proper layout should then forget the old cells, but that still has to be checked against `FormLayout`.

A less obvious detail concerns the list itself. The caller passes a `subList` view. Until now that was harmless, because the list was read once, inside the constructor. Now `detailReports` is read again on every fill. Keeping a view whose backing list the caller might change later could fail with a concurrent modification error, or quietly show other reports. I therefore copy the list into a new `ArrayList`, both in the constructor and in `updateReports`. That needs the `java.util.ArrayList` import. A null list already failed inside `buildLayout()` with a null pointer exception, and it still fails the same way, only a little earlier, at the copy.

After a refresh, the sizes of the tables can change. `updateReports` therefore calls `revalidate()` and `repaint()` on the panel itself. The scroll pane sits inside this panel and wraps the inner form panel, so the revalidation reaches it. The method is a Swing mutation and should probably be called on the event dispatch thread, as the constructor presumably is.

Here is an example. A workspace whose report list holds a summary plus three detail reports gives, under both the current and the new code, one summary table and three viewers in cells (0,0), (1,0) and (2,0) of the structure panel. Next, `updateReports` is called with a new summary and two detail reports. With the new code, the summary viewer keeps its place and shows the new table. The three old detail viewers are removed from `structurePanel`, and two new ones go into (0,0) and (1,0). Nothing is left in (2,0). With the present code this call is not possible at all. The only option is a whole new panel. A refresh with an empty detail list leaves the structure panel with its title and no tables, the same state the constructor produces for an empty list.

The header comment must change, because its last sentence becomes false. It now says that the reports can be replaced in place, that the summary viewer is reused, that the detail viewers are rebuilt, and that the title stays fixed. The comment on the cell placement moves into the new method and is still accurate there. The constructor keeps its signature, and the construction path gives the same layout as before.

A test should construct the panel with three detail reports, call `updateReports` with two, and check that `structurePanel` holds exactly two `SimpleTableReportViewer` children showing the new reports in list order. It should also check that `unitsPanel` still holds the same summary viewer instance, now showing the new summary. A second case should refresh with an empty detail list and confirm that no detail viewers remain. A third should change the caller's original list after construction and confirm that a later refresh is not affected by that change.

@@ -2,8 +2,8 @@
  * Shows taxonomy statistics as report tables in two titled form panels, one above the other inside
  * a scroll pane. The summary report fills the units panel, and each detail report gets its own
  * viewer in the structure panel. The structure panel's title depends on whether the workspace type
- * is E_BALANCE. All components are built once in the constructor, and nothing updates them
- * afterwards.
+ * is E_BALANCE. The reports can be replaced in place via updateReports: the summary viewer is
+ * reused and the detail viewers are rebuilt, while the panel titles stay as constructed.
  */
 package com.calnolio.lib.grouprep1_client;
 
@@ -16,6 +16,7 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.lisa.widgets.scroll.LNScrollPane;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.i18n.UIText;
@@ -25,8 +26,12 @@
  */
 public class TaxonomyStatisticsPanel extends LNPanel {
 
-    private final SimpleTableReport summaryReport;
-    private final List<SimpleTableReport> detailReports;
+    private SimpleTableReport summaryReport;
+    private List<SimpleTableReport> detailReports;
+
+    private final SimpleTableReportViewer summaryTable = new SimpleTableReportViewer();
+    private final List<SimpleTableReportViewer> detailViewers = new ArrayList<>();
+    private FormLayout structureLayout;
 
     private final FormPanel unitsPanel;
     private final FormPanel structurePanel;
@@ -35,7 +40,8 @@
                                    final List<SimpleTableReport> detailReports) {
 
         this.summaryReport = summaryReport;
-        this.detailReports = detailReports;
+        // Copy the list: it is read again on every refresh, and callers may pass a subList view.
+        this.detailReports = new ArrayList<>(detailReports);
 
         unitsPanel = new FormPanel(UIText.DE("Statistik Berichtseinheiten"), true);
         // E_BALANCE workspaces get the taxonomy title; every other type gets the report structure
@@ -57,20 +63,12 @@
 
         //Units Panel
         final FormLayout unitsLayout = FormLayout.createDefault(unitsPanel);
-        final SimpleTableReportViewer summaryTable = new SimpleTableReportViewer();
         summaryTable.setSimpleTable(summaryReport);
         unitsLayout.add(0, 0, summaryTable, FormLayout.NORTHWEST);
 
         //Structure Panel
-        final FormLayout structureLayout = FormLayout.createDefault(structurePanel);
-        // Each detail report gets its own viewer in cell (i, 0) in list order; an empty list
-        // leaves the structure panel without tables.
-        for (int i = 0; i < detailReports.size(); i++) {
-            final SimpleTableReportViewer viewer = new SimpleTableReportViewer();
-            final SimpleTableReport report = detailReports.get(i);
-            viewer.setSimpleTable(report);
-            structureLayout.add(i, 0, viewer, FormLayout.NORTHWEST);
-        }
+        structureLayout = FormLayout.createDefault(structurePanel);
+        fillStructurePanel();
 
         //Dummy
         dummyLayout.add(0, 0, unitsPanel, FormLayout.BOTH_FILL);
@@ -83,4 +81,39 @@
         layout.addRowToFillIfSpaceAvailable(0);
     }
 
+    /**
+     * Ersetzt die angezeigten Berichte. Der Workspace-Typ und damit die Titel bleiben unverändert.
+     */
+    public void updateReports(final SimpleTableReport summaryReport, final List<SimpleTableReport> detailReports) {
+
+        this.summaryReport = summaryReport;
+        this.detailReports = new ArrayList<>(detailReports);
+
+        summaryTable.setSimpleTable(summaryReport);
+        fillStructurePanel();
+
+        revalidate();
+        repaint();
+    }
+
+    private void fillStructurePanel() {
+
+        // Only the viewers added by a previous fill are removed, so a shorter list leaves no stale
+        // tables behind and the panel's own title content stays untouched.
+        for (final SimpleTableReportViewer oldViewer : detailViewers) {
+            structurePanel.remove(oldViewer);
+        }
+        detailViewers.clear();
+
+        // Each detail report gets its own viewer in cell (i, 0) in list order; an empty list
+        // leaves the structure panel without tables.
+        for (int i = 0; i < detailReports.size(); i++) {
+            final SimpleTableReportViewer viewer = new SimpleTableReportViewer();
+            final SimpleTableReport report = detailReports.get(i);
+            viewer.setSimpleTable(report);
+            structureLayout.add(i, 0, viewer, FormLayout.NORTHWEST);
+            detailViewers.add(viewer);
+        }
+    }
+
 }
